An audio entry keeps the viewer's like, dislike and tip state as independent flags. Nothing stops an entry from being liked and disliked at once, and marking it as tipped leaves the amount unset, so the list screens have to keep these in step themselves. They also repeat the "is this my own sound, and have I already tipped it" check inline. The entry should offer proper like, dislike and tip actions that keep its state consistent, plus an ownership and tip-eligibility check. Existing getters and setters must keep working exactly as today.

Today the class is a bag of fields. `doLike`, `doDislike` and `doTips` are plain booleans, `tipsAmt` is a `BigDecimal`, and each has its own setter that only assigns its own field. The class comment states this outright: everything is a plain field with a getter and setter. The field comment on `doTips` adds that the tip flag and `tipsAmt` are separate and that setting one does not update the other.

That design leaves the rules of the feature to every caller. A like and a dislike are mutually exclusive reactions, but `setDoLike(true)` followed by `setDoDislike(true)` leaves both `isDoLike()` and `isDoDislike()` returning true. The adapter then paints the red approve icon and the red tread icon side by side, because it reads each flag on its own. Tipping is the same. `setDoTips(true)` on a fresh entry leaves `getTipsAmt()` null. The helper that builds the tip bean reads `getTipsAmt()` once `isDoTips()` is true, so it passes a null amount along.

The ownership rule is spread around as well. The adapter compares `String.valueOf(sound.getUser().getUserId())` with the signed-in id in more than one place, and combines it with `!sound.isDoTips()` to decide whether to show the tip action. That is a question about the entry itself, and it belongs next to the data it reads.

I could make the setters enforce the rules, for example by having `setDoLike(true)` clear `doDislike`. I am not doing that. The setters are how the entry gets filled from server data and how existing code writes state. Changing them would change what current callers get: a sequence of setter calls that today ends with both flags set would end differently, and the outcome would depend on call order during population. The setters stay byte for byte as they are, and the rules live in new action methods instead. Code that mirrors server state keeps using setters. Code that reacts to a user gesture calls the actions.

For reactions I add `like()`, `dislike()` and `clearReaction()`. `like()` returns false without touching anything when `doLike` is already true. Otherwise it sets `doLike` and clears `doDislike`, then returns true. `dislike()` mirrors it. `clearReaction()` clears both flags and reports whether either was set before. The boolean result lets a caller decide whether to send a request or refresh a row, without comparing before and after itself. I place `like()` after `setDoLike` and the other two after `setDoDislike`, so each sits beside the state it changes.

For tipping I add `recordTip(BigDecimal)` and `clearTip()`. `recordTip` sets `doTips` and `tipsAmt` together. It rejects a null, zero or negative amount with an `IllegalArgumentException`, since a tip of nothing is a caller bug rather than a state the entry should hold. If the entry is already tipped, it returns false and keeps the first amount. A second tap must not overwrite what the helper later reports through `setAmount`. `clearTip()` resets the flag to false and the amount to null, so the two cannot drift apart on the way back either.

For ownership I add `isOwnedBy(String)` and `canBeTippedBy(String)` after `setUser`. `isOwnedBy` uses the same comparison the adapter already uses, `String.valueOf(user.getUserId()).equals(...)`, so ids match exactly as they do in the list today. Unlike the inline code, it returns false instead of throwing when `user` is null, and it also returns false when the given id is null. `canBeTippedBy` is `!doTips && !isOwnedBy(viewerId)`, which is the adapter's inline condition moved into the entry. One consequence to note: with no `PeopleInfo` set, `canBeTippedBy` returns true as long as the entry is untipped. The inline version would have thrown there. I think that is acceptable, because the tip action itself still needs a user id to send. Still, it is worth probably checking whether any screen shows entries without a user.

Two examples make the difference concrete. Take a new entry whose viewer taps like and then dislike. Under the present lines, written with `setDoLike(true)` then `setDoDislike(true)`, the flags end as `doLike` true and `doDislike` true. Under the new lines, `like()` returns true and gives liked/not disliked. `dislike()` then returns true and leaves `doLike` false and `doDislike` true. A second `dislike()` returns false and changes nothing.

Now take an untipped entry whose viewer tips 5. With `setDoTips(true)` alone, `isDoTips()` is true and `getTipsAmt()` is null. With `recordTip(new BigDecimal("5"))`, the call returns true, `isDoTips()` is true and `getTipsAmt()` is 5. A following `recordTip(new BigDecimal("8"))` returns false and the amount stays 5. With `getUser().getUserId()` equal to 42, `isOwnedBy("42")` is true and `canBeTippedBy("42")` is false. `canBeTippedBy("7")` is true until the tip is recorded and false afterwards.

Some comments become false and have to change. The class header must say that, besides the plain accessors, the entry offers actions that keep the reactions exclusive and the tip flag and amount together. The `doTips` field comment must say that the setters are still independent but `recordTip` and `clearTip` update both. I also give `doLike` and `doDislike` a short doc comment stating that the setters do not enforce exclusivity while the actions do. The existing inline Chinese comments stay on those fields.

No new import is needed. `BigDecimal` is already imported and `PeopleInfo` is already in use. `IllegalArgumentException` comes from `java.lang`. The only outside call is `user.getUserId()`, used the same way callers use it now.

No existing name changes and no getter or setter changes behaviour, so every current call in the adapter and the list helper compiles and returns what it did before. Moving those screens onto the new actions is follow-up work and does not have to happen in this step.

A test should pin down the following. `like()` then `dislike()` leaves only `doDislike` set, and the reverse order leaves only `doLike` set. A repeated action returns false. `clearReaction()` returns false on an untouched entry and true after a like. `recordTip` throws for null, zero and a negative amount and leaves the state untouched in each case. A second `recordTip` returns false and keeps the first amount. `clearTip()` leaves `isDoTips()` false and `getTipsAmt()` null. `isOwnedBy` is false for a null user and for a null id. `canBeTippedBy` is false for the owner's id and becomes false for anyone once a tip is recorded. Finally, the plain setters still allow both reaction flags to be true, which proves the old behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds one audio entry in a list: a SoundInfo record, its URL and duration, the poster's head
  * photo and PeopleInfo, the viewer's like, dislike and tip state with the tipped amount, and a
- * soundIsPlay flag. Everything is a plain field with a getter and setter.
+ * soundIsPlay flag. Every field has a plain getter and setter; on top of those, the entry offers
+ * like, dislike and tip actions that keep the two reactions exclusive and the tip flag and amount
+ * together, plus an ownership check used to decide whether the viewer may tip.
  */
 package com.valvotra.chuge.model.sound;
 
@@ -20,10 +22,15 @@
     private String audioURL;                  /* 音频信息地址 */
     private String userHeadPhoto;             /* 用户头像 */
     private String duration;                  /* 音频时长 */
+    /**
+     * Viewer reactions. The setters assign each flag on its own; like(), dislike() and
+     * clearReaction() keep the two from holding at the same time.
+     */
     private boolean doLike;                   /* 是否点赞 */
     private boolean doDislike;                /* 是否踩 */
     /**
-     * The tip flag and tipsAmt are separate fields; setting one does not update the other.
+     * The tip flag and tipsAmt are separate fields; their setters do not update each other, but
+     * recordTip and clearTip always change both together.
      */
     private boolean doTips;
     private BigDecimal tipsAmt;               /* 打赏的金额 */
@@ -47,6 +54,23 @@
     }
 
     /**
+     * Tells whether the sound was posted by the given user id. The id is compared as text, the
+     * same way the list screens compare it with the signed-in user. Returns false while no
+     * PeopleInfo is set or when the id is null.
+     */
+    public boolean isOwnedBy(String userId) {
+        return user != null && userId != null && String.valueOf(user.getUserId()).equals(userId);
+    }
+
+    /**
+     * Tells whether the given viewer may still tip this sound: it must not be their own sound
+     * and it must not have been tipped already.
+     */
+    public boolean canBeTippedBy(String viewerId) {
+        return !doTips && !isOwnedBy(viewerId);
+    }
+
+    /**
      * Head photo reference stored as a String; null until set.
      */
     public String getUserHeadPhoto() {
@@ -89,6 +113,19 @@
         this.doLike = doLike;
     }
 
+    /**
+     * Records a like from the viewer and withdraws any dislike, so the two reactions never hold
+     * at once. Returns false when the sound was already liked and nothing changed.
+     */
+    public boolean like() {
+        if (doLike) {
+            return false;
+        }
+        this.doLike = true;
+        this.doDislike = false;
+        return true;
+    }
+
     public boolean isDoTips() {
         return doTips;
     }
@@ -97,6 +134,31 @@
         this.doTips = doTips;
     }
 
+    /**
+     * Records a tip of the given amount, setting the tip flag and tipsAmt together. The amount
+     * must be greater than zero. Returns false, leaving the first amount in place, when the
+     * sound was already tipped.
+     */
+    public boolean recordTip(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("tip amount must be greater than zero");
+        }
+        if (doTips) {
+            return false;
+        }
+        this.doTips = true;
+        this.tipsAmt = amount;
+        return true;
+    }
+
+    /**
+     * Withdraws the tip state, clearing both the flag and the amount.
+     */
+    public void clearTip() {
+        this.doTips = false;
+        this.tipsAmt = null;
+    }
+
     public boolean isSoundIsPlay() {
         return soundIsPlay;
     }
@@ -120,4 +182,27 @@
     public void setDoDislike(boolean doDislike) {
         this.doDislike = doDislike;
     }
+
+    /**
+     * Records a dislike from the viewer and withdraws any like, so the two reactions never hold
+     * at once. Returns false when the sound was already disliked and nothing changed.
+     */
+    public boolean dislike() {
+        if (doDislike) {
+            return false;
+        }
+        this.doDislike = true;
+        this.doLike = false;
+        return true;
+    }
+
+    /**
+     * Withdraws whichever reaction the viewer gave. Returns true when a like or dislike was set.
+     */
+    public boolean clearReaction() {
+        boolean changed = doLike || doDislike;
+        this.doLike = false;
+        this.doDislike = false;
+        return changed;
+    }
 }
